A path whose middle or first part is not on the tree can still be treated as an existing node. When a part is missing, a later part that matches a root name is taken as that root, so listing, adding or removing under a bad path silently works on another root's nodes. Such a path should count as not found, with nothing added or removed.

Listing descendants should also follow the tree itself: a child with an empty id, or one containing "^", must bring in only its own descendants, and the listing must always finish. Results, order and depth handling for ordinary ids stay as they are.

The trouble starts in getNode. It uses one variable, node, for two different states: "no token has been read yet" and "the last token was not found". Both are null, and on null the loop looks the next token up in absoluteRoot. So a lookup that has already failed starts again from the top of the tree instead of staying failed.

Take a tree with root_1 and root_2, where root_2 has a child child_1, and the id "root_1^missing^root_2". The first token finds the root_1 table and the second gives null. The third is then looked up in absoluteRoot and finds root_2. getNode returns the children table of root_2 for a path that does not exist, and getChildren answers with "root_1^missing^root_2^child_1". The correct answer is null, which the comment on getChildren promises for a node that is not on the tree.

A wrong first part has the same effect: "missing^root_1" resolves to root_1. Reading the wrong node is bad enough, but removeNode is worse. For "root_1^missing^root_2^child_1" getParent gives "root_1^missing^root_2", getNode turns that into root_2's table, and child_1 is removed from a root the caller never meant. The null check there is meant to stop this but never sees null. Adding under such a path probably goes wrong in the same way, since it should depend on the same lookup.

The cure in getNode is to keep the two states apart. I start node at absoluteRoot, which is itself a Hashtable from id to children table, so the root step and every later step become the same get. The loop runs only while node is not null and tokens remain, so the first miss ends the lookup and null is returned. For the example, node goes from absoluteRoot to root_1's table to null, and "root_2" is never looked at.

Starting at absoluteRoot brings one trap. An id with no tokens, such as an empty string or a lone "^", would leave the loop at once and hand back absoluteRoot itself, and a caller could then list or alter the roots as if they were children. Today such an id gives null, so I test for the absence of tokens first and return null there. Empty tokens inside a path are still skipped by StringTokenizer, so "root_1^^child_1" keeps resolving like "root_1^child_1".

The second weakness is how the two getChildren methods descend. At each step they hold the parent's table, and so the child's table is one get away, yet they build the child's full id as text and call themselves with it. That call runs getNode again from the root. Every descendant is therefore resolved along its entire path, and the partial Vectors are copied upwards one level at a time.

The round trip through text is also wrong for some ids. If root_1 has a child whose id is the empty string, the child's full id is "root_1^". The tokenizer drops the empty part, so that id resolves to root_1 itself. The unlimited getChildren then lists root_1's children again, meets the same empty id, and goes on with "root_1^^" until the stack runs out. The depth version stops, but a depth of 2 lists "root_1^" and then "root_1^^", which is not a separate node.

An id that contains "^" has a milder form of this. A child keyed "a^b" is read back as a followed by b, so if that pair also exists, its descendants are listed a second time under the wrong entry. I do not try to make such ids addressable, because the path format cannot express them. Listing, however, should attach to each entry only what hangs under it.

So I want one walk that passes tables instead of ids. A private method, addDescendants, takes a children table, the id that goes in front of its keys, the depth left and the result Vector. It adds each child's id and, when more than one level is left, goes straight into the child's table. An empty id now yields "root_1^" once, followed by whatever that child really holds. Because the nested tables form a finite tree, the walk always ends.

I considered only correcting getNode and leaving the two methods alone. That would cure the jump to another root, but not the empty id, because "root_1^" still resolves to root_1 under a strict lookup. I also considered rejecting such ids when nodes are added, but that would refuse input accepted today and would do nothing for trees that already hold them.

The order must not move. Both methods now put a child in the result and follow it at once with its descendants, and the new walk does the same over the same keys() enumeration. With child_2 under root_1 and child_1 under that, depth 1 gives "root_1^child_2", and depth 2 adds "root_1^child_2^child_1" after it. The test stays depth > 1, so a depth of 0 or less still returns the direct children. The version without a depth passes Integer.MAX_VALUE, a limit that no tree can reach before the stack does.

One guard deserves to be kept. Today, if a child disappears between reading its key and resolving it, the null result is ignored and its id remains in the list. The trees are held by a cache manager and probably reached from several threads, so the walk checks the child's table for null before descending. This is not full synchronisation, and I am not claiming it is; it only preserves the present tolerance.

getParent needs a small tidy for the same reason. It looks up each token in the tables alongside building the text, but the resulting node never influences what it returns. I drop that shadow lookup, so it becomes plain path handling and getNode is the only place that resolves ids. It still returns "root_1^child_2" for "root_1^child_2^child_1" and null for a single token. The manager also asks isShouldPersist, so trees are probably stored; I leave the nested tables alone and make the new method private, which keeps it out of a computed default serial version.

A test should pin down the failure with both roots present, since the jump needs a later part that names a real root. The main method already serves as a printed check, so I extend it: give root_2 a child_1, then list, add child_9 and remove child_1 through "root_1^missing^root_2". Under the present lines root_2 ends up holding child_9 and not child_1. Under the new ones the first two calls give null and root_2 still has only child_1. A separate test should also cover the empty child id, the empty path and depths 0, 1 and 2.

@@ -125,32 +125,8 @@
 	 *         can't be found on the tree
 	 */
 	protected Vector getChildren(String m_parentNodeIdentifier) {
-		// Depth-first: each child is followed straight away by all of its descendants.
-		Vector returnChildren = new Vector();
-		Hashtable parentNode = getNode(m_parentNodeIdentifier);
-		if (parentNode == null) {
-			return null;
-		}
-
-		// add children and children of children to return vector
-		StringBuffer childIdPre = new StringBuffer(m_parentNodeIdentifier);
-		childIdPre.append(DELIMETER);
-		StringBuffer childIdStr;
-		Enumeration keys = parentNode.keys();
-
-		while (keys.hasMoreElements()) {
-			childIdStr = new StringBuffer(childIdPre.toString());
-			childIdStr.append((String) keys.nextElement());
-			returnChildren.add(childIdStr.toString());
-			Vector childrenOfChildren = getChildren(childIdStr.toString());
-			if (childrenOfChildren != null) {
-				for (int i = 0; i < childrenOfChildren.size(); i++) {
-					returnChildren.add(childrenOfChildren.get(i));
-				}
-			}
-		}
-
-		return returnChildren;
+		// No tree gets as deep as Integer.MAX_VALUE, so this returns every descendant.
+		return getChildren(m_parentNodeIdentifier, Integer.MAX_VALUE);
 
 	}
 
@@ -175,31 +151,43 @@
 		}
 
 		// add children and children of children to return vector
-		StringBuffer childIdPre = new StringBuffer(m_parentNodeIdentifier);
-		childIdPre.append(DELIMETER);
-		StringBuffer childIdStr;
-
-		Enumeration keys = parentNode.keys();
+		addDescendants(parentNode, m_parentNodeIdentifier, depth,
+				returnChildren);
+
+		return returnChildren;
+	}
+
+	/**
+	 * Adds the hierarchical ids of the descendants of a node to
+	 * returnChildren. Depth-first: each child is followed straight away by
+	 * its own descendants. The Hashtables are walked directly, so no id is
+	 * parsed again on the way down.
+	 * 
+	 * @param node -
+	 *            Hashtable with the children of the node
+	 * @param m_nodeIdentifier -
+	 *            hierarchical id of the node, used as prefix for the children
+	 * @param depth -
+	 *            depth of children to add
+	 * @param returnChildren -
+	 *            Vector the ids are added to
+	 */
+	private void addDescendants(Hashtable node, String m_nodeIdentifier,
+			int depth, Vector returnChildren) {
+		Enumeration keys = node.keys();
 		while (keys.hasMoreElements()) {
-			childIdStr = new StringBuffer(childIdPre.toString());
-			childIdStr.append((String) keys.nextElement());
-			returnChildren.add(childIdStr.toString());
+			String childKey = (String) keys.nextElement();
+			String childIdStr = m_nodeIdentifier + DELIMETER + childKey;
+			returnChildren.add(childIdStr);
 
 			// With a depth of 0 or less the direct children are still returned, the same as a
-			// depth of 1.
-			if (depth > 1) {
-				int nextDepth = depth - 1;
-				Vector childrenOfChildren = getChildren(childIdStr.toString(),
-						nextDepth);
-				if (childrenOfChildren != null) {
-					for (int i = 0; i < childrenOfChildren.size(); i++) {
-						returnChildren.add(childrenOfChildren.get(i));
-					}
-				}
+			// depth of 1. The child's Hashtable is null if it was removed in the meantime.
+			Hashtable childNode = (Hashtable) node.get(childKey);
+			if (depth > 1 && childNode != null) {
+				addDescendants(childNode, childIdStr, depth - 1,
+						returnChildren);
 			}
 		}
-
-		return returnChildren;
 	}
 
 	/**
@@ -215,20 +203,18 @@
 	 */
 	private Hashtable getNode(String m_nodeIdentifier) {
 
-		Hashtable node = null;
 		// StringTokenizer skips empty tokens, so "root_1^^child_1" resolves the same as
 		// "root_1^child_1".
 		StringTokenizer st = new StringTokenizer(m_nodeIdentifier, DELIMETER);
-		while (st.hasMoreElements()) {
-			String nextToken = st.nextToken();
-			// A null node also means the first token was not a root, which makes the next token
-			// get looked up as a root; a missing middle node likewise leads back to a root lookup.
-			if (node == null) {
-				node = (Hashtable) absoluteRoot.get(nextToken);
-				continue;
-			}
-
-			node = (Hashtable) node.get(nextToken);
+		// An id without any token names no node; absoluteRoot itself must not be handed out.
+		if (!st.hasMoreTokens()) {
+			return null;
+		}
+
+		// The first missing part ends the lookup, so a later part is never taken for a root.
+		Hashtable node = absoluteRoot;
+		while (node != null && st.hasMoreTokens()) {
+			node = (Hashtable) node.get(st.nextToken());
 		}
 
 		return node;
@@ -259,24 +245,21 @@
 	 *         have a parent
 	 */
 	protected String getParent(String m_nodeIdentifier) {
-		Hashtable node = null;
 		StringBuffer nodeID = null;
 		StringBuffer parentNodeID = null;
 
 		// For "root_1^child_2^child_1" the loop ends with parentNodeID "root_1^child_2"; a single
-		// token leaves it null.
+		// token leaves it null. Only the id is read, the tree is not consulted.
 		StringTokenizer st = new StringTokenizer(m_nodeIdentifier, DELIMETER);
 		while (st.hasMoreElements()) {
 			String nextToken = st.nextToken();
 			if (nodeID == null) {
-				node = (Hashtable) absoluteRoot.get(nextToken);
 				nodeID = new StringBuffer(nextToken);
 				continue;
 			}
 
 			parentNodeID = new StringBuffer(nodeID.toString());
 
-			node = (node == null) ? null : (Hashtable) node.get(nextToken);
 			nodeID.append(DELIMETER);
 			nodeID.append(nextToken);
 		}
@@ -394,6 +377,17 @@
 		System.out.println("nodeID of " + r1c2 + " = "
 				+ treeTester.getNodeID(r1c2));
 
+		// root_2 must not be reached through a path with a missing part
+		treeTester.addChild("child_1", "root_2");
+		String missingPath = "root_1^missing^root_2";
+		System.out.println("getChildren from " + missingPath + " (expect null): "
+				+ treeTester.getChildren(missingPath));
+		System.out.println("addChild to " + missingPath + " (expect null): "
+				+ treeTester.addChild("child_9", missingPath));
+		treeTester.removeNode(missingPath + "^child_1");
+		System.out.println("GetAllChildren from root_2 (expect root_2^child_1): "
+				+ treeTester.getChildren("root_2"));
+
 		treeTester.removeNode(r1c2);
 		System.out.println("GetAllChildren from root_1 after removing r1c2:"
 				+ r1c2);
@@ -427,7 +421,8 @@
 			parentNode = getNode(parentID);
 
 			thisID = getNodeID(m_nodeIdentifier);
-			// getNode returns null for a parent that is missing from the tree.
+			// getNode returns null if any part of the parent's path is missing from the tree;
+			// nothing is removed then.
 			if (parentNode != null) {
 				parentNode.remove(thisID);
 			}
